The request entity can only be turned into JSON. Nothing reads that JSON back into a typed entity. A request that has been written out can't be restored or checked field by field, and comparing it with the parameters the manager sends means picking keys apart by hand. The entity should be able to rebuild itself from the JSON it produces, and also from the manager's form, where the parameters sit under "a" and the three number fields are strings. Bad or missing input should give a plain result instead of an exception. The JSON written today must stay exactly as it is.

Today the entity has one direction only. The static generateJsonObject copies the fourteen getters into a flat JSONObject under literal keys such as "imsi", "apppackagename", "qiji_id" and "publishType". Nothing goes the other way, so JSON that was built once can't become an entity again. Any code that wants the fields back has to repeat the fourteen key strings itself and guess how each value was typed.

The header comment already names the two shapes such JSON takes. One is the flat object written here, with publishType, adcount and ispc as numbers. The other is what QiJiManager writes for a pull: the same keys, but nested under "a" and with those three as strings. A reader that handles only the flat shape would be only half useful. So the new static reader has to accept both shapes and both number encodings.

First I want the key names in one place. Right now they exist only as literals inside the put calls. If a second method spells them again, the two lists can drift apart, for example "publishType" against "publishtype", and nothing would notice until a round trip quietly drops a field. I will add private constants for the fourteen keys and for the wrapper key "a", plus an array holding the fourteen. generateJsonObject then puts with the constants instead of literals. The strings are identical, so the JSON it produces doesn't change by a single character. The key order given to put stays as it is.

I considered a constructor taking a JSONObject, but the class has no constructor today and serialization is already a static method that takes the entity. A matching static parseJsonObject(JSONObject) fits better with generateJsonObject. I will also add parseJsonString(String) for callers holding raw text. Both are public, so they are the names users call.

Null handling mirrors the writer. generateJsonObject returns null for a null entity, so parseJsonObject returns null for a null object. parseJsonString returns null for null or blank text, and also for text that JSONObject can't parse. In that case it logs through LogUtils.printStackTrace, the way generateJsonObject logs its own failures, and does not throw.

For strings, the writer's behaviour decides the rules. JSONObject.put with a null value removes the key, so a string field never set is simply absent. To round-trip, the reader must turn an absent key back into null, not into the empty string optString would return. A key holding JSONObject.NULL also maps to null. Any other value is converted with String.valueOf, so a number stored under "imsi" still yields its text rather than being lost.

For ints, the reader must accept a Number, because that is what this class writes. It must also accept a String, because that is what the manager writes for publishType, adcount and ispc. I won't rely on how JSONObject's optInt coerces strings. Different org.json builds disagree on details, so I will do it explicitly. A Number gives intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including a missing key, gives 0, the same value an int field holds when it was never set. So a fresh entity and its JSON agree in both directions.

Detecting the nested shape needs care. If none of the fourteen known keys is at the top level and optJSONObject("a") returns an object, the reader uses that inner object. If any known key is at the top level, that level wins even when "a" is also there, because the flat form is this class's own output and should never be reinterpreted. If "a" is missing or isn't an object, the reader stays on the top level. It then produces an entity with all strings null and all ints 0, not null, the same as parsing an empty object. I prefer this to returning null, because an empty but valid object is legitimately an entity with nothing set. I say the manager's nesting probably holds the same fourteen keys directly under "a", as the header comment describes. That is worth confirming against the manager when the tests are written.

Here is an example under both versions. A fresh entity passed to generateJsonObject gives {"appversioncode":0,"publishType":0,"adcount":0,"ispc":0}, and that stays true after the change. Today nothing turns it back into an entity. Afterwards parseJsonObject returns an entity whose ten string getters return null and whose four int getters return 0, matching the original.

A second example is {"a":{"imei":"860000","adcount":"3","ispc":"0","publishType":"1"}}. Today a caller has to unwrap it and parse each number by hand. Afterwards the top level has no known key, so the reader moves into "a". The result has getImei() "860000", getAdCount() 3, getIsPC() 0 and getPublishType() 1, and everything else is null or 0. For {"adcount":"x"} the result has adcount 0 and no exception.

Some things stay the same. The setters still check nothing. The reader calls those same setters, so the entity's existing accessors stay the only path by which fields are filled. generateJsonObject keeps its null return for a null entity and keeps returning the partly filled object when something fails inside its try block. I will update the header comment and the generateJsonObject javadoc so they mention reading back. The existing remarks about unset strings being absent and ints defaulting to 0 stay true and are what the reader relies on.

I am not adding a method that writes the nested, string-typed form. The task is to read both shapes, not to produce the manager's format from here, and a second writer would raise the very question of which format the server expects that I don't want to touch. Equality helpers aren't needed either. Tests can compare getters directly.

Tests should pin down these cases. A round trip of a fully set entity keeps every field. A round trip of a fresh entity keeps every field null or 0. Numeric strings are read for all four int fields. A non-numeric or empty string and a missing key give 0. A JSONObject.NULL value gives a null string. The wrapper under "a" is used only when the top level has no known key. An "a" that isn't an object is ignored. Null and blank input return null, and malformed text returns null from parseJsonString without throwing. One more test should check that generateJsonObject's output is unchanged key for key, to prove the constants match the old literals.

@@ -3,7 +3,9 @@
  * JSON. The setters only store values and check nothing, so the JSON carries whatever was set: 0
  * for int fields never set, and no key at all for string fields never set. The keys match the ones
  * QiJiManager writes for a pull, but here publishType, adcount and ispc are written as numbers
- * rather than strings.
+ * rather than strings. parseJsonObject and parseJsonString read such JSON back into an entity and
+ * accept both forms: numbers or numeric strings for the int fields, and the parameters either at
+ * the top level or nested under "a".
  */
 package com.zz.sdk.core.common.dsp.qiji.request;
 
@@ -16,6 +18,32 @@
  */
 public class QiJiRequestEntity {
 
+    /** 外层包装键，QiJiManager的拉取参数嵌套在此键下 **/
+    private static final String KEY_WRAPPER = "a";
+
+    /** JSON键名，与QiJiManager拉取参数一致 **/
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_APP_PACKAGE_NAME = "apppackagename";
+    private static final String KEY_DITCH = "ditch";
+    private static final String KEY_APP_VERSION_CODE = "appversioncode";
+    private static final String KEY_APP_VERSION_NAME = "appversionname";
+    private static final String KEY_QIJI_ID = "qiji_id";
+    private static final String KEY_PUBLISH_TYPE = "publishType";
+    private static final String KEY_NETWORK_INFO = "networkinfo";
+    private static final String KEY_MAC_ADDRESS = "macaddress";
+    private static final String KEY_APP_NAME = "appname";
+    private static final String KEY_AD_COUNT = "adcount";
+    private static final String KEY_IS_PC = "ispc";
+
+    /** 全部已知键名，用于判断参数是否位于顶层 **/
+    private static final String[] ALL_KEYS = {
+            KEY_IMSI, KEY_IMEI, KEY_IP, KEY_APP_PACKAGE_NAME, KEY_DITCH,
+            KEY_APP_VERSION_CODE, KEY_APP_VERSION_NAME, KEY_QIJI_ID, KEY_PUBLISH_TYPE,
+            KEY_NETWORK_INFO, KEY_MAC_ADDRESS, KEY_APP_NAME, KEY_AD_COUNT, KEY_IS_PC
+    };
+
     /** 用户的IMSI **/
     private String mImsi;
 
@@ -172,7 +200,8 @@
     
     /**
      * Returns null for a null entity. Otherwise it returns a new flat object with up to fourteen
-     * keys that, unlike QiJiManager's parameters, is not nested under "a".
+     * keys that, unlike QiJiManager's parameters, is not nested under "a". parseJsonObject reads
+     * the result back into an equal set of fields.
      */
     public static JSONObject generateJsonObject(QiJiRequestEntity entity) {
         if (entity == null) {
@@ -183,22 +212,22 @@
         try {
             // JSONObject.put with a null value removes the key instead of storing null, so an
             // unset string field is simply absent from the output.
-            jsonObject.put("imsi", entity.getImsi());
-            jsonObject.put("imei", entity.getImei());
-            jsonObject.put("ip", entity.getIp());
-            jsonObject.put("apppackagename", entity.getAppPackageName());
-            jsonObject.put("ditch", entity.getDitch());
+            jsonObject.put(KEY_IMSI, entity.getImsi());
+            jsonObject.put(KEY_IMEI, entity.getImei());
+            jsonObject.put(KEY_IP, entity.getIp());
+            jsonObject.put(KEY_APP_PACKAGE_NAME, entity.getAppPackageName());
+            jsonObject.put(KEY_DITCH, entity.getDitch());
             // Int fields are always present. For example, a fresh entity gives appversioncode 0,
             // publishType 0, adcount 0 and ispc 0.
-            jsonObject.put("appversioncode", entity.getAppVersionCode());
-            jsonObject.put("appversionname", entity.getAppVersionName());
-            jsonObject.put("qiji_id", entity.getQiJiId());
-            jsonObject.put("publishType", entity.getPublishType());
-            jsonObject.put("networkinfo", entity.getNetworkInfo());
-            jsonObject.put("macaddress", entity.getMacAddress());
-            jsonObject.put("appname", entity.getAppName());
-            jsonObject.put("adcount", entity.getAdCount());
-            jsonObject.put("ispc", entity.getIsPC());
+            jsonObject.put(KEY_APP_VERSION_CODE, entity.getAppVersionCode());
+            jsonObject.put(KEY_APP_VERSION_NAME, entity.getAppVersionName());
+            jsonObject.put(KEY_QIJI_ID, entity.getQiJiId());
+            jsonObject.put(KEY_PUBLISH_TYPE, entity.getPublishType());
+            jsonObject.put(KEY_NETWORK_INFO, entity.getNetworkInfo());
+            jsonObject.put(KEY_MAC_ADDRESS, entity.getMacAddress());
+            jsonObject.put(KEY_APP_NAME, entity.getAppName());
+            jsonObject.put(KEY_AD_COUNT, entity.getAdCount());
+            jsonObject.put(KEY_IS_PC, entity.getIsPC());
         } catch (Exception e) {
             // On failure the partly filled object is still returned, not null.
             LogUtils.printStackTrace(e);
@@ -207,4 +236,94 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an entity back from JSON. Returns null for a null object. When none of the known keys
+     * sits at the top level but an object is stored under "a", the fields are read from that inner
+     * object instead, so the nested parameters QiJiManager writes can be read as well. A missing or
+     * null string key leaves the field null; an int key may hold a number or a numeric string, and
+     * anything else leaves 0.
+     */
+    public static QiJiRequestEntity parseJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JSONObject source = jsonObject;
+        if (!hasAnyKnownKey(jsonObject)) {
+            JSONObject inner = jsonObject.optJSONObject(KEY_WRAPPER);
+            if (inner != null) {
+                source = inner;
+            }
+        }
+
+        QiJiRequestEntity entity = new QiJiRequestEntity();
+        entity.setImsi(readString(source, KEY_IMSI));
+        entity.setImei(readString(source, KEY_IMEI));
+        entity.setIp(readString(source, KEY_IP));
+        entity.setAppPackageName(readString(source, KEY_APP_PACKAGE_NAME));
+        entity.setDitch(readString(source, KEY_DITCH));
+        entity.setAppVersionCode(readInt(source, KEY_APP_VERSION_CODE));
+        entity.setAppVersionName(readString(source, KEY_APP_VERSION_NAME));
+        entity.setQiJiId(readString(source, KEY_QIJI_ID));
+        entity.setPublishType(readInt(source, KEY_PUBLISH_TYPE));
+        entity.setNetworkInfo(readString(source, KEY_NETWORK_INFO));
+        entity.setMacAddress(readString(source, KEY_MAC_ADDRESS));
+        entity.setAppName(readString(source, KEY_APP_NAME));
+        entity.setAdCount(readInt(source, KEY_AD_COUNT));
+        entity.setIsPC(readInt(source, KEY_IS_PC));
+        return entity;
+    }
+
+    /**
+     * Parses the text as a JSON object and reads it with parseJsonObject. Returns null for null or
+     * blank text, and for text that is not a valid JSON object.
+     */
+    public static QiJiRequestEntity parseJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return parseJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static boolean hasAnyKnownKey(JSONObject jsonObject) {
+        for (String key : ALL_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
